The drama grid always shows every row it holds. Sections such as the new-drama or VIP preview often want only a fixed number of cells, for example two full rows of a three-column grid, with the rest reachable elsewhere. Callers must trim and copy the list themselves to get that. The adapter itself should be able to cap how many cells it shows while still keeping every row. By default it should show everything, as it does now.

Today the adapter keeps one list of PlayletModel rows, inherited from AutoRVAdapter, and binds `list.get(position)` for every position the recycler asks about. setData replaces the rows, and addData overwrites them index by index and appends the rest. Nothing in the adapter limits how many of those rows become cells. A preview section that wants, say, six cells has to build a shortened copy before handing it over. Several callers already pass `new ArrayList<>(...)` copies, and others pass the shared response list directly. Trimming at each call site means either mutating a list that other adapters may hold, or adding another copy.

I want the cap to live in the adapter as a display setting, next to the column setting it complements. The held list stays complete, so setData and addData keep storing every row exactly as they do now. Only the number of cells the grid reports changes. The natural hook is the adapter's item count. I will override getItemCount so it returns the held size, or the cap when a positive cap is smaller. I base it on `list.size()` rather than a super call, because the bind path already reads `list` directly and I do not want to depend on how the base class counts. The other option is to trim inside setData and addData. I reject it because it would lose rows, and because addData is often called with the very list held here, which must not be shortened underneath the caller.

The cap is stored in a new `maxCount` field that defaults to 0. The rule is that 0 or any negative value means no limit. Every existing caller therefore keeps its current count, since none of them sets it. The setter calls notifyDataSetChanged, unlike setConfig. setConfig only changes how cells look at the next bind, but a new cap changes how many cells exist, so the recycler must be told. Calling it before data is set is harmless. Positions below the cap still map one to one onto held rows, so click handling that looks rows up by position keeps working. Subclasses such as SearchGuessVideoAdapter inherit the capped count unless they override it themselves.

Some examples. With eight rows held and no cap, the grid shows eight cells now and afterwards. With a cap of 6 it shows six, and the cells at positions 0 to 5 are bound from rows 0 to 5. With four rows held and a cap of 6 it shows four, because the cap never pads. After a later addData grows the list to twelve, the grid still shows six. For that reason the "more" section, which keeps appending, should not set a cap.

A test should pin down several things. A cap of 0 or -1 reports the full size. A positive cap larger than the list reports the list size. A smaller positive cap reports the cap. setData and addData still leave every row in the held list when a cap is active.

@@ -38,6 +38,11 @@
      */
     private int episode_show = 3;
     private String title = "";
+    /**
+     * Upper bound on the cells shown; 0 or less means no bound. The held list always keeps every
+     * row, only the reported item count is capped.
+     */
+    private int maxCount = 0;
 
     public NewTeatherAdapter(Context context, List<PlayletModel> list) {
         super(context, list);
@@ -89,6 +94,21 @@
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_new_teather;
+    }
+
+    /**
+     * Shows at most maxCount cells, taken from the first held rows; 0 or less shows every row.
+     * Unlike setConfig this redraws at once, since the number of cells changes.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
